The post-info edit screen repeats work it does not need to. Every tap on the different-place type field asks the dictionary for its labels again. Every choice in that picker, and every "否" choice in the flag picker, runs another dictionary lookup, even though the answers do not change while the screen is open. Saving also builds a full JSON object tree of the employee bean only to turn it into text. These lookups should happen once per screen, and the save should serialize directly. The values shown and the request sent must stay the same.

The screen edits three fields of a `StaffDetailsBean`: the different-place flag, the different-place type and the front-line flag. The type field is driven by the "diffrerentPlaceType" dictionary in three places. `showWorkTypePicker` calls `DictUtils.getInstance().getLabels("diffrerentPlaceType")` each time the field is tapped. `onWorkTypeChosen` calls `getCode` with the chosen label each time a type is picked. `onDifferentPlaceChosen` calls `getLabel(..., "05")` each time the user answers "否". None of these results depend on anything the user does on this screen. The dictionary is the same on the first tap and on the tenth, yet every interaction pays for the lookup again. A dictionary helper like this probably walks a list of entries on each call, so the cost grows with the dictionary size and is repeated on the UI thread.

The save path has the same kind of waste. `saveJobMessage` calls `JSON.toJSON(binding.getBean())` and casts the result to `JSONObject`. It then immediately calls `toString()` on that object to get the request body. That means fastjson first builds a map of every bean property, converting nested values into JSON objects, and then walks that map again to write text. `JSON.toJSONString(bean)` writes the same text in a single pass without the intermediate tree. The default serializer drops null fields in both routes, so the body should probably carry the same keys and values. Only the key order may differ, and a JSON reader on the server does not depend on that. The comment above the call says the bean itself is serialized, and that stays true.

For the dictionary, I want results fetched on first use and kept for the life of the activity. The obvious alternative is to load everything in `onMessage` when the bean is bound. I prefer lazy lookups. The bound bean already brings its own type label through `getDiffrerentPlaceTypeStr`, so the dictionary is not needed to display the screen. The dictionary may also still be loading when the sticky event arrives. Fetching eagerly at bind time could freeze an empty result for the whole screen. Lazy fetching only runs when the user actually opens a picker.

That leads to the main edge case: a result that is not ready yet must not be kept. The label list is stored only when `getLabels` returns a non-empty list. Otherwise the raw result, null or empty, is handed to the picker exactly as today, and the next tap asks again. The same rule applies to the "05" label and to each label's code: a null answer is returned as is but not stored. That way a late-loading dictionary behaves as it does now, and only successful answers are reused. When a fresh label list is finally stored, I clear the label-to-code map, so no codes resolved before the list existed can linger.

For codes, I keep a small map from label to code that fills one entry per label on first choice. I could fill it for all labels when the list is loaded. But that would run one `getCode` call per label up front, which is more work than today for a user who picks only one type. Per-label filling never costs more than the current code and saves every repeated choice. Labels come from the picker list itself, so any label that reaches `onWorkTypeChosen` is one the dictionary produced. If the dictionary has duplicate labels, the first resolved code is kept. That matches what repeated `getCode` calls with the same label would return anyway.

The dictionary name and the "05" code appear several times as string literals. Once they are used by the new helper methods as well, I give them private constants so the lookups and the reset to "05" cannot drift apart. The comment in `onDifferentPlaceChosen` still describes the behaviour, since the bean still gets code "05" and the field still gets that code's label.

Take a user who opens the type picker three times, chooses "出差" twice, and then answers "否" twice. Today that is three `getLabels` calls, two `getCode("diffrerentPlaceType","出差")` calls and two `getLabel("diffrerentPlaceType","05")` calls. With the cache it is one of each. The picker shows the same list, the bean gets the same code, and the type field gets the same label.

For a save where the bean has `isDifferentPlace` 1 and a type code, today a `JSONObject` is built and then stringified. Afterwards the same properties are written straight into the body string, and the validation that blocks a "无" type when the flag is 1 runs before it, untouched.

The `JSONObject` import is no longer used by the save, but I leave the imports alone apart from adding `HashMap` and `Map` for the code map. The rest stays as it is: the yes/no list in `initListeners`, the front-line picker, and the event registration in `onStart`. The posted "staffDetails" event still sends its existing literal text, and the caller that simply starts this activity sees no difference.

A test should check four things. Repeated opens of the type picker query the dictionary for labels only once, after a non-empty result. An empty or null first result is retried on the next tap. Choosing the same label twice resolves its code once and stores the same code on the bean each time. The body produced by `JSON.toJSONString` parses to the same fields as the old `JSON.toJSON(...).toString()` output for a populated bean.

@@ -24,7 +24,9 @@
 import app.util.DictUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.event.EventBusHelper;
 import app.base.BaseActivity;
@@ -38,6 +40,13 @@
 
 public class JobMessageActivity extends BaseActivity {
     private ActivityJobMessageBinding binding;
+    private static final String WORK_TYPE_DICT = "diffrerentPlaceType";
+    private static final String NO_DIFFERENT_PLACE_TYPE = "05";
+    // Dictionary answers for the type pickers, fetched the first time they are needed and kept
+    // for the life of the screen so repeated taps and choices do not query the dictionary again.
+    private List<String> workTypeLabels;
+    private final Map<String, String> workTypeCodes = new HashMap<>();
+    private String noDifferentPlaceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,9 @@
         showLoading(JobMessageActivity.this);
         // The bean itself is serialized, so the picker choices written to it are what gets sent;
         // the text fields are only for display.
-        JSONObject jsonObject = (JSONObject) JSON.toJSON(binding.getBean());
-        ApiClient.postJsonRequest(ApiClient.getBaseUrl() + "hr.res/data/HrEmpInfo/edit", jsonObject.toString(), new HttpCallback() {
+        // Serialized straight to text; no intermediate JSONObject tree is built on each save.
+        String body = JSON.toJSONString(binding.getBean());
+        ApiClient.postJsonRequest(ApiClient.getBaseUrl() + "hr.res/data/HrEmpInfo/edit", body, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 AppUtils.logDebug("修改"+response.body());
@@ -137,24 +147,56 @@
         // Choosing no forces the type to code "05" and shows that code's dictionary label in the
         // type field.
         if(binding.getBean().getIsDifferentPlace()==0){
-            binding.getBean().setDiffrerentPlaceType("05");
-            binding.editWorkType.setText(DictUtils.getInstance().getLabel("diffrerentPlaceType","05"));
+            binding.getBean().setDiffrerentPlaceType(NO_DIFFERENT_PLACE_TYPE);
+            binding.editWorkType.setText(getNoDifferentPlaceLabel());
         }
     }
 
     private void showWorkTypePicker(View view) {
         AppUtils.showRegionPicker(JobMessageActivity.this,
                 binding.editWorkType,
-                DictUtils.getInstance().getLabels("diffrerentPlaceType"),
+                getWorkTypeLabels(),
                 null,
                 null,
                 (province, city, area) -> onWorkTypeChosen(province, city, area));
     }
 
+    private List<String> getWorkTypeLabels() {
+        if (workTypeLabels == null || workTypeLabels.isEmpty()) {
+            // Kept only once the dictionary returns labels, so a dictionary that loads late is
+            // still picked up on a later tap.
+            List<String> labels = DictUtils.getInstance().getLabels(WORK_TYPE_DICT);
+            if (labels == null || labels.isEmpty()) {
+                return labels;
+            }
+            workTypeLabels = labels;
+            workTypeCodes.clear();
+        }
+        return workTypeLabels;
+    }
+
+    private String getWorkTypeCode(String label) {
+        String code = workTypeCodes.get(label);
+        if (code == null) {
+            code = DictUtils.getInstance().getCode(WORK_TYPE_DICT, label);
+            if (code != null) {
+                workTypeCodes.put(label, code);
+            }
+        }
+        return code;
+    }
+
+    private String getNoDifferentPlaceLabel() {
+        if (noDifferentPlaceLabel == null) {
+            noDifferentPlaceLabel = DictUtils.getInstance().getLabel(WORK_TYPE_DICT, NO_DIFFERENT_PLACE_TYPE);
+        }
+        return noDifferentPlaceLabel;
+    }
+
     private void onWorkTypeChosen(String province, String city, String area) {
         // The chosen label is mapped back to its dictionary code, and picking any type also sets
         // the flag to 1 and its field to "是".
-        binding.getBean().setDiffrerentPlaceType(DictUtils.getInstance().getCode("diffrerentPlaceType",province));
+        binding.getBean().setDiffrerentPlaceType(getWorkTypeCode(province));
         binding.editWorkType.setText(province);
         binding.editWork.setText("是");
         binding.getBean().setIsDifferentPlace(1);
